The push-to-talk button does not always tell its listener that a press is over, or whose press it is. If the button is disabled while held, the listener gets onDown and then nothing, so a recording can be left open. With two fingers on the button, the press outlives the finger that started it. A touch the system cancels looks like a normal release.

Every press should belong to the finger that started it and end with exactly one report, including on disabling. Listeners that care should be able to tell cancellation from release; existing listeners must keep working and get onUp for both.

The listener contract looks simple: onDown opens a press, onInSide and onOutSide describe the slide, onUp closes it. For push-to-talk the closing call matters most, because whoever starts a recorder in onDown presumably stops it in onUp. So I want to know whether the class can deliver onDown and then fail to close it, or close it at the wrong moment. It can do both, and the cause is the same each time: nothing in the class records that a press is in progress or which finger owns it.

The plainest case is disabling. isEnable(false) stores the flag, calls setEnabled and swaps the background, and that is all it does. From then on, as the header comment says, touches go to the normal TextView handling and no stage is reported. If a finger is on the button at that moment, its eventual lift never reaches the listener. With a press starting at y 60, the listener sees onDown, then the button is disabled, then the finger lifts at 60 and nothing is called.

Enabling the button again before the finger lifts gives a different oddity. The next move to y 50 yields an offset of -10 and onInSide, and the lift yields onUp. The listener hears the tail of a gesture that was interrupted, with no new onDown. Once disabling counts as the end of the press, that tail has to be silent too, otherwise one press gets two endings.

The second case is two fingers. The present code reads event.getY() with no index, which is the pointer at index 0, and compares it with mDownY. The switch has no branch for ACTION_POINTER_UP. When the first finger lifts while a second one rests on the button, the second becomes index 0, and its position is measured against the place where the first went down.

Some numbers make that concrete, using the 180 px range from the existing comment. Finger A goes down at y 60 and finger B at y 20, then A lifts. Today the lift reports nothing. If B then moves to y -130, the offset is -190 and onOutSide fires, although B itself has travelled only 150 px. onUp comes only when B lifts. With the press tied to A, onUp fires when A lifts, and B's later moves and its lift report nothing.

The third case is cancellation. ACTION_UP and ACTION_CANCEL share one branch, so a touch taken away by the system, for instance because a parent starts intercepting it, arrives as onUp. A listener that sends on release cannot tell that the user never let go. The information is there in the action code and is simply thrown away.

One small piece of state covers all three: the id of the pointer that started the press, with -1 meaning no press. ACTION_DOWN stores it, and every ending goes through a single private method, finishPress, which does nothing if no press is active. I prefer this to a boolean plus a separate id, because two fields could disagree. I also prefer it to sending a synthetic cancel event from isEnable: the flag is already false by then, so that event would go the TextView way and never reach the listener.

How to expose cancellation needs care. Two chat screens each hand setTouchStateListener an anonymous TouchStateListener, so a new abstract method on that interface would stop them compiling, and a default method would depend on a language level I would have to check. A sub-interface, CancelAwareListener, avoids both. The setter keeps its parameter type, and finishPress tests for the richer type only when the press was broken off. A plain listener still gets onUp on cancel, as it does now.

Disabling counts as a cancellation, since the user did not release. For a plain listener that means a new onUp call at the moment isEnable(false) runs during a press. This is a visible difference for both chat screens, as each of them calls isEnable. I think it is the right one, because a late onUp is easier to handle than none. Still, it has to be checked whether either screen stops its recorder by itself when it disables the button, and whether doing so twice is harmless there.

Order matters inside finishPress. The stored id must be cleared before the listener runs, because a listener may well call isEnable(false) from onUp, and that call now leads back into finishPress. With the id already cleared the inner call returns at once. The background has to be set before the callback as well, as it is today, so that a listener which disables the button in onUp still ends up with the pressed image and does not have it overwritten afterwards.

The image also depends on why the press ended. A release or a system cancel on an enabled button goes back to fast_help_imbutton_up. When isEnable(false) ends the press, the button must keep fast_help_imbutton_down, which is how it looks while disabled. The flag is already updated at that point, so finishPress can restore the up image only if isEnable is true.

For moves, findPointerIndex on the stored id gives the right index, or a negative value when no press is active, and then the branch leaves early. The range comparison itself stays as it is: strictly more than the range upwards is outside, strictly less in either direction is inside, and the remaining positions report nothing. Reports also still repeat on each move, because a listener may lean on that. ACTION_POINTER_UP ends the press only if the lifting finger is the stored one, so a second finger that taps and leaves changes nothing.

Tests should pin down the sequence of calls. Down, disable, lift gives onDown and one onUp for a plain listener, and onDown and one onCancel for a cancel-aware one. Adding a re-enable before further moves and the lift must give nothing more. The two-finger sequence above must end at A's lift with no onOutSide afterwards. ACTION_CANCEL gives onUp or onCancel depending on the listener type, and a listener that calls isEnable(false) inside onUp must see onUp only once. An ordinary one-finger press from 300 to 100 with a 180 px range must still give onDown, onOutSide, onUp.

@@ -1,8 +1,10 @@
 /*
  * Press-to-talk button that reports each touch stage to a listener: press, release or cancel, and
  * whether the finger has slid up out of a set range or is back within it. The range is VALID_RANGE
- * dp converted to pixels at construction, and the reports follow one gesture from down to up.
- * After isEnable(false), touches go to the normal TextView handling and no stage is reported.
+ * dp converted to pixels at construction. The reports follow the one finger that started the press,
+ * until it lifts, the system cancels the touch or the button is disabled.
+ * isEnable(false) ends a press that is still held; after that, touches go to the normal TextView
+ * handling and no stage is reported.
  */
 package com.ralrenex.myview;
 
@@ -30,7 +32,19 @@
         void onOutSide();
     }
 
+    /**
+     * A listener that needs to tell a broken-off press from a released one. It gets onCancel in
+     * place of onUp when the system cancels the touch or the button is disabled during the press.
+     * A plain TouchStateListener gets onUp in those cases too.
+     */
+    public interface CancelAwareListener extends TouchStateListener {
+        void onCancel();
+    }
+
     private static final String TAG = "RecordSpeexButton";
+
+    /** Value of mActivePointerId while no press is under way. */
+    private static final int NO_POINTER = -1;
 
     /** 有效范围(单位:dp) */
     public static final int VALID_RANGE = 90;
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Also swaps the background, showing the pressed image while disabled.
+     * Also swaps the background, showing the pressed image while disabled. Disabling ends a press
+     * that is still held, and the listener is told so before this method returns.
      */
     public void isEnable(boolean controlSpeex) {
         this.isEnable = controlSpeex;
@@ -68,10 +83,38 @@
             setBackgroundResource(R.drawable.fast_help_imbutton_up);
         } else {
             setBackgroundResource(R.drawable.fast_help_imbutton_down);
+            finishPress(true);
         }
     }
 
     private int mDownY;
+
+    /** Id of the finger that started the current press, or NO_POINTER. */
+    private int mActivePointerId = NO_POINTER;
+
+    /**
+     * Ends the current press, if there is one, and reports its end exactly once.
+     */
+    private void finishPress(boolean cancelled) {
+        if (mActivePointerId == NO_POINTER) {
+            return;
+        }
+        // Cleared before the listener runs, because it may disable the button from its callback.
+        mActivePointerId = NO_POINTER;
+
+        // A disabled button keeps the pressed image that isEnable gave it.
+        if (isEnable) {
+            setBackgroundResource(R.drawable.fast_help_imbutton_up);
+        }
+        if (mTouchStateListener == null) {
+            return;
+        }
+        if (cancelled && mTouchStateListener instanceof CancelAwareListener) {
+            ((CancelAwareListener) mTouchStateListener).onCancel();
+        } else {
+            mTouchStateListener.onUp();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -81,18 +124,24 @@
 
         final int action = event.getActionMasked();
 
-        // Distances are measured vertically from where the finger went down.
-        int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = y;
+                // The press belongs to this finger, and distances are measured vertically from
+                // where it went down.
+                mActivePointerId = event.getPointerId(0);
+                mDownY = (int) event.getY();
                 setBackgroundResource(R.drawable.fast_help_imbutton_down);
                 if (mTouchStateListener != null) {
                     mTouchStateListener.onDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int offset = y - mDownY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The press has already ended, though a finger is still on the button.
+                    break;
+                }
+                int offset = (int) event.getY(index) - mDownY;
                 // Only an upward slide past the range counts as outside. Staying within the range
                 // in either direction counts as inside, and a slide exactly on the range or down
                 // past it reports nothing. With a range of 180 px, going down at y 300 and moving
@@ -107,13 +156,17 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may stay on the button, but only the one that pressed counts.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishPress(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                finishPress(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundResource(R.drawable.fast_help_imbutton_up);
-                if (mTouchStateListener != null) {
-
-                    mTouchStateListener.onUp();
-                }
+                finishPress(true);
                 break;
         }
         // Every event is consumed while enabled, so the move and up events of the gesture keep
